When the bonuses card has no usable QR code, it shows an error text that does nothing when tapped. If the load itself fails, the QR area is not updated at all, so the card offers no way to try again. We want the QR error text to work as a retry: tapping it loads the bonuses again, further taps are ignored until a success or failure arrives, and the text looks dimmed meanwhile. A failed load should also show this text, unless a QR code is already on screen, in which case the code must stay.

The QR area of the card has two looks. Either `cardViewQr` is visible with a bitmap, or it is invisible and `textViewQrError` is shown instead. `bindBonus` picks between them from `hasQrCode`, and the callback of the QR refresh plugin forces the first look when a refreshed club card arrives. Neither place attaches any behaviour to the error text, so a user who sees it can only wait for something else to start a load.

The failure path is weaker still. The observer passes the result to `bindBonusInfoResult`, and for a `Result2.Failure` it then calls `showError(result.error)`. Nothing in that branch touches the card, so after a failed first load the QR area keeps whatever state the layout gives it. If I only made the error text tappable, the retry might not be reachable in the very case where it helps most. The feature therefore has to cover both a success without a code and a failure without a code.

For the action itself I use `loadBonuses()`, the same call that the `ResetEvent` branch makes. The reset branch asks `isNeedLoadBonusesOnResume()` first, because that reload is automatic. A tap is an explicit request, so I do not consult the predicate there. The other candidate is the QR refresh plugin, but I would have to assume an entry point on it for a manual refresh. A full load also delivers its answer through the observer that already fills the card.

The listener belongs in the `OnViewCreatedEvent` branch, next to `setup` and the assignment of `listener`. The inflated view is new each time, so the listener has to be attached each time, and once per view is enough. Attaching it in `bindBonus` would miss the failed first load, because `bindBonus` runs only for a success.

Repeated taps need a guard, otherwise an impatient user can start several loads. I disable the text view while the retry is pending instead of keeping a separate flag. A disabled view does not run its click listener, and the state disappears together with the view. An alpha of 0.5 shows that the tap has been taken, and 1 restores the normal look. This needs no new string or layout resource, which suits a change limited to this class.

The order inside the tap handler matters. The text must be disabled before `loadBonuses()` is called. If the view model publishes a result synchronously on the main thread, the observer runs inside that call and enables the text again. With the opposite order, the handler would disable it after the result had already arrived, and it would stay dimmed with nothing left to release it.

Both the `Success` and `Failure` branches release the retry. Any other kind of `Result2` leaves it pending, which is right for a progress state. It still has to be checked that every load ends in one of those two results. If a load can end silently, the text would remain disabled until another result arrives or the view is recreated. A result from an earlier load may also release the retry a little early, but the only cost is that one more tap is accepted.

On a failure I must not destroy a QR code that is already usable. The class therefore has to know whether a code is currently displayed, and I keep that in `isQrCodeShown`. Reading the visibility of `cardViewQr` is tempting, but before the first result that visibility comes from the layout and says nothing about whether a bitmap has been set. The field starts as false and becomes true only when one of the two code paths really shows a club card.

Those two paths now share `updateQrArea`, which records the field and sets both visibilities. In the refresh callback, `isVisible = true` on the QR card and `isVisible = false` on the error text mean the same as `isInvisible = false` and `isGone = true`, so the visible outcome there is unchanged. The bitmap and the call to `openQrCodeScreen` stay at their call sites. In the callback the update remains inside the null check on `cardView`, so a refresh that completes without a view records nothing.

The field describes one particular view, so `OnDestroyViewEvent` has to reset it along with `cardView`. Otherwise a code shown in the old view would make a failure in the next view look harmless, and the new card would show no retry text. After recreation, the observed bonus info probably delivers its last result again, so a stored failure shows the retry text in the new view too.

Take a success whose club card has a `qrCode` of three spaces. Under the present lines `hasQrCode` is false, `cardViewQr` becomes invisible and the error text is shown, but a tap on it does nothing. Under the new lines the same two visibilities result and `isQrCodeShown` is false. A tap sets the alpha to 0.5, disables the text and starts one load. If the answer carries the code "123", the text is enabled again and then hidden, and the QR card becomes visible.

Now take a `Failure` as the first result in a new view. At present only `bindBonusInfoResult` and `showError` run. With the change `isQrCodeShown` is still false, so the QR card is made invisible and the error text appears at alpha 1, ready to be tapped. If a success with the code "123" came before the failure, `isQrCodeShown` is true, the code stays visible with its click listener, and `showError` is still called as before.

The constructor keeps its parameters, so the component code that creates the plugin with the fragment, date formatter and listener needs no change. `bindBonusInfoResult` still receives each result first. What it does to the surrounding screen on a failure should be checked, because if it hides the whole card, the retry text is hidden with it.

Tests should pin down that a tap on the error text triggers exactly one load, that a second tap before a result triggers none, and that both a success without a code and a failure make the text tappable again. They should also cover a failure before any code, a failure after a code from `bindBonus`, and a failure after a code from the refresh callback. A last case should show a code, destroy and recreate the view, deliver a failure, and expect the retry text.

@@ -4,7 +4,9 @@
  * view model's bonus info. Each result first goes to bindBonusInfoResult; then a success fills the
  * card through bindBonus and a failure goes to showError. A QrRefreshPlugin shares the cardView
  * field, gets every fragment event before this class handles it, and redraws the QR area when it
- * refreshes the club card. cardView exists only between OnViewCreatedEvent and OnDestroyViewEvent.
+ * refreshes the club card. While no QR code is on screen, the QR error text works as a retry: a tap
+ * loads the bonuses again, and the text stays dimmed and disabled until a success or a failure
+ * arrives. cardView exists only between OnViewCreatedEvent and OnDestroyViewEvent.
  */
 package ru.belmevo.profile.presentation.bonusescard
 
@@ -56,6 +58,12 @@
      */
     private var cardView: BonusesCardView? = null
     /**
+     * True while the current view displays a club card's QR code. A failed load then leaves the
+     * code alone instead of replacing it with the error text. Describes one view only, so it is
+     * reset together with cardView.
+     */
+    private var isQrCodeShown: Boolean = false
+    /**
      * The first callback shows a refreshed club card and hides the error text; it opens the QR
      * screen without the level colour that bindBonus passes. The second callback hands over the
      * refresh view and throws IllegalStateException while no card is inflated.
@@ -64,9 +72,8 @@
         fragment,
         { clubCard ->
             cardView?.let { cardView ->
+                updateQrArea(cardView, hasQrCode = true)
                 cardView.binding.apply {
-                    cardViewQr.isVisible = true
-                    textViewQrError.isVisible = false
                     imageViewQr.setImageBitmap(clubCard.bitmap)
                     cardViewQr.setOnClickListener { cardView.listener?.openQrCodeScreen(clubCard) }
                 }
@@ -84,7 +91,11 @@
         // on destroy.
         qrRefreshPlugin.handle(event)
         when (event) {
-            is FragmentEvent.OnDestroyViewEvent -> cardView = null
+            is FragmentEvent.OnDestroyViewEvent -> {
+                cardView = null
+                // The next view starts without a QR code, whatever this one displayed.
+                isQrCodeShown = false
+            }
             // A reset reloads only when the predicate from the fragment allows it.
             FragmentEvent.ResetEvent -> if (isNeedLoadBonusesOnResume()) loadBonuses()
             is FragmentEvent.OnViewCreatedEvent -> {
@@ -94,6 +105,9 @@
                 cardView = ViewBonusesCardWrapBinding.bind(getViewStub().inflate()).root.apply {
                     setup(this@BonusesCardPluginImpl.dateFormatter)
                     listener = this@BonusesCardPluginImpl.listener
+                    // Attached here and not in bindBonus, so that the retry also works when the
+                    // first load fails and no bonus info has been bound.
+                    binding.textViewQrError.setOnClickListener { retryLoadQrCode() }
                 }
                 fragmentRef.get()?.apply {
                     navigate(viewModel)
@@ -101,10 +115,15 @@
                     // other than Success or Failure reach only bindBonusInfoResult.
                     viewModel.bonusInfo.observe(viewLifecycleOwner) { result ->
                         bindBonusInfoResult(result)
+                        // Only a final result ends a pending retry; any other one leaves the error
+                        // text disabled.
                         if (result is Result2.Success) {
+                            setQrRetryEnabled(true)
                             bindBonus(result.value)
                         }
                         if (result is Result2.Failure) {
+                            setQrRetryEnabled(true)
+                            showQrErrorIfNoCode()
                             showError(result.error)
                         }
                     }
@@ -135,9 +154,7 @@
             // True only for a non-null club card whose qrCode is non-null and not blank; a null
             // card, a null code or a whitespace-only code gives false.
             val hasQrCode = clubCard?.qrCode?.isNotBlank() == true
-            // Without a QR code the card keeps its place in the layout and the error text is shown
-            binding.cardViewQr.isInvisible = !hasQrCode
-            binding.textViewQrError.isGone = hasQrCode
+            updateQrArea(cardView, hasQrCode)
             // Repeating the null check lets the compiler smart-cast clubCard, which hasQrCode
             // already implies.
             if (hasQrCode && clubCard != null) {
@@ -147,6 +164,51 @@
         }
     }
 
+    /**
+     * Switches the QR area between the code and the error text, and remembers which one is shown.
+     * Without a QR code the card keeps its place in the layout and the error text is shown.
+     */
+    private fun updateQrArea(cardView: BonusesCardView, hasQrCode: Boolean) {
+        isQrCodeShown = hasQrCode
+        cardView.binding.apply {
+            cardViewQr.isInvisible = !hasQrCode
+            textViewQrError.isGone = hasQrCode
+        }
+    }
+
+    /**
+     * Offers the retry after a failed load. A QR code that is already on screen is still usable,
+     * so it stays.
+     */
+    private fun showQrErrorIfNoCode() {
+        if (isQrCodeShown) return
+        cardView?.let { cardView -> updateQrArea(cardView, hasQrCode = false) }
+    }
+
+    private fun retryLoadQrCode() {
+        // Disabled before the load starts: a result delivered synchronously must be able to enable
+        // the text again.
+        setQrRetryEnabled(false)
+        loadBonuses()
+    }
+
+    /**
+     * A disabled error text ignores taps, so one retry starts only one load.
+     */
+    private fun setQrRetryEnabled(isRetryEnabled: Boolean) {
+        cardView?.let { cardView ->
+            cardView.binding.textViewQrError.apply {
+                isEnabled = isRetryEnabled
+                alpha = if (isRetryEnabled) QrErrorAlpha.ENABLED else QrErrorAlpha.PENDING
+            }
+        }
+    }
+
+    private object QrErrorAlpha {
+        const val ENABLED = 1f
+        const val PENDING = 0.5f
+    }
+
     private object Error {
         const val VIEW_NOT_INFLATED = "View not inflated before onViewCreated or after onDestroyView"
     }
